The last CPP location can only be written one field at a time and can never be discarded. A new fix takes four separate writes. Once a fix is stored it stays until something overwrites it. The only way to tell whether a fix exists is to compare each coordinate against the 5.0E7 sentinel.

Wanted:
- a way to store a complete fix in one step,
- a way to ask whether a usable fix is stored,
- a way to clear the fix so every getter returns its "nothing stored" value again.

Existing per-field setters and getters must behave exactly as today.

Today each field of the fix has its own synchronized setter. Each setter opens a fresh editor on the encrypted prefs and calls apply. The proximity notifier writes a fix by calling setLastCppLatitude, setLastCppLongitude, setLastLocationAccuracy and setLastUpdateTime in a row. That means four editors and four applies for what is logically one record.

The getters hide missing data behind sentinels: 5.0E7 for either coordinate, 65535 for accuracy and 0 for time. So a caller that wants to know whether a fix exists must call both coordinate getters and compare each against 5.0E7. That leaks the sentinel into every consumer.

There is also no removal at all. migrateData only deletes the old unencrypted file named "last_cpp_location_sp". Its comment says it copies nothing into the encrypted store, and it touches nothing in "last_cpp_location_encrypted_sp" either. A stale fix therefore stays readable forever, until the next notification overwrites it.

I want three small additions that treat the fix as one record, all living next to the existing accessors:

- setLastCppLocation(int latitude, int longitude, int accuracy, long time) puts all four keys into a single editor and applies once.
- hasLastCppLocation() reports whether both coordinates hold a real value.
- clearLastCppLocation() removes all four keys in one editor.

All three are synchronized like the existing accessors and return early when prefs is null, matching the established pattern. With null prefs, hasLastCppLocation returns false, consistent with the getters returning their sentinels in that case.

For the combined setter I keep the same contract as the single setters: coordinates come in already scaled, degrees times 20000, so the getters' division by 20000.0 still undoes it. I considered accepting doubles and scaling inside. But that would make the combined setter disagree with setLastCppLatitude and setLastCppLongitude, which callers already feed with scaled ints. Keeping one convention matters more than convenience here.

I write the keys "latitude", "longitude", "accuracy" and "time" exactly as they are stored today, so the stored format does not change. I am not claiming the combined setter makes two consecutive getter calls atomic for a reader. It only means the in-memory map changes in one step rather than four, and one apply is queued instead of four.

hasLastCppLocation has to agree exactly with the getters' notion of "missing". The getters read with a default of 50000000 and treat a stored 50000000 as absent too. So the check reads both keys with that default and requires each to differ from 50000000. Checking contains on the keys would be subtly different: a literally stored 50000000 would count as present while the getter returns the sentinel.

I deliberately leave accuracy and time out of the check. A fix with coordinates but no accuracy still yields usable coordinates, and 65535 accuracy is already the caller's signal for "unknown". I considered reusing getLastCppLatitude() != 5.0E7d inside the check. Comparing the raw ints avoids a floating-point equality test and says the same thing.

clearLastCppLocation removes all four keys in one editor. After it runs, the getters fall back to their defaults: 5.0E7, 5.0E7, 65535 and 0. hasLastCppLocation then returns false.

Example with stored latitude 750000 and longitude 2540000:
- getLastCppLatitude and getLastCppLongitude give 37.5 and 127.0, today and afterwards.
- hasLastCppLocation gives true.
- After clearLastCppLocation, the same getters give 5.0E7 and 5.0E7, getLastLocationAccuracy gives 65535, getLastUpdateTime gives 0, and hasLastCppLocation gives false.

Second example, where latitude 750000 was written but longitude never was:
- getLastCppLongitude returns 5.0E7 today.
- hasLastCppLocation returns false, because a half-written fix is not a usable location.

Calling setLastCppLocation(750000, 2540000, 30, t) then yields 37.5, 127.0, 30 and t from the four getters, the same as the four single setter calls would.

Comments need mending so they stay true. The class header currently describes only per-field storage and migrateData. It should mention that a whole fix can be written, tested for presence and cleared. The comment in getLastUpdateTime says 0 serves as "no update recorded"; after a clear that is also the case, so I extend it to say so. The accuracy comment already says 65535 comes back when nothing is stored, which remains true after a clear, so it stays.

Existing callers are unaffected. No signature, key, default or sentinel changes. The worker that obtains the instance, the notifier's four setter calls and the package-updated receiver's migrateData call all compile and behave as before. The test expecting 37.5 and 127.0 reads the same values.

A test should pin down four things:
- setLastCppLocation followed by the four getters round-trips the scaled values.
- hasLastCppLocation is false on an empty store and false with only one coordinate.
- hasLastCppLocation is false when a coordinate holds 50000000, and true with both set.
- clearLastCppLocation returns every getter to its sentinel without touching anything migrateData handles.

@@ -3,7 +3,9 @@
  * SharedPreferences through a singleton. Coordinates are stored as ints and read back as doubles
  * divided by 20000. Missing values come back as sentinels: 5.0E7 for a coordinate, 65535 for
  * accuracy and 0 for time. migrateData only deletes the file named "last_cpp_location_sp"; it
- * copies nothing into the encrypted store.
+ * copies nothing into the encrypted store. A whole fix can also be written in one step, tested
+ * for presence and cleared from the encrypted store, after which every getter returns its
+ * sentinel again.
  */
 package com.samsung.android.ipsgeofence.core.sharedprefs;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Stores a complete fix through one editor and a single apply instead of four. Coordinates
+     * are scaled exactly as for setLastCppLatitude and setLastCppLongitude.
+     */
+    public synchronized void setLastCppLocation(int latitude, int longitude, int accuracy, long time) {
+        if (this.prefs == null) return;
+        this.prefs.edit()
+                .putInt("latitude", latitude)
+                .putInt("longitude", longitude)
+                .putInt("accuracy", accuracy)
+                .putLong("time", time)
+                .apply();
+    }
+
+    /**
      * The caller passes the already scaled int, i.e. degrees times 20000 if the getter's division
      * is to undo it.
      */
@@ -85,13 +101,24 @@
         return ((double) longitude) / 20000.0d;
     }
 
+    /**
+     * True only when both coordinates hold a real value. A coordinate stored as the 50000000
+     * sentinel counts as missing, just as the getters treat it. Accuracy and time are not checked.
+     */
+    public synchronized boolean hasLastCppLocation() {
+        if (this.prefs == null) return false;
+        return this.prefs.getInt("latitude", 50000000) != 50000000
+                && this.prefs.getInt("longitude", 50000000) != 50000000;
+    }
+
     public synchronized void setLastUpdateTime(long time) {
         if (this.prefs == null) return;
         this.prefs.edit().putLong("time", time).apply();
     }
 
     public synchronized long getLastUpdateTime() {
-        // 0 also serves as the value for no update recorded.
+        // 0 also serves as the value for no update recorded, including after the fix was
+        // cleared.
         if (this.prefs == null) return 0;
         return this.prefs.getLong("time", 0);
     }
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Removes the whole fix (coordinates, accuracy and time) from the encrypted store in one
+     * apply. Afterwards the getters return their defaults and hasLastCppLocation returns false.
+     */
+    public synchronized void clearLastCppLocation() {
+        if (this.prefs == null) return;
+        this.prefs.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .remove("accuracy")
+                .remove("time")
+                .apply();
+    }
+
+    /**
      * Not synchronized and independent of prefs; deleting a file that does not exist has no effect
      * beyond the call's return value.
      */
